The history category filter always starts on "semua", so a screen that wants to open on one category has to build the view model and then correct it from outside. Let whoever creates it supply a starting category, with a missing or blank one meaning all categories and existing creation code behaving as today. Screens should also be able to switch category, return to the starting one, and ask whether the history is narrowed or has moved off its start. A real switch drops the old rows and paging position and loads the first page; choosing the current category again does nothing.

The filter holder is created with the literal "semua" every time, and the constructor takes only repo, session and loadOnInit. Nothing a creator passes can influence which category the history opens on. The holder is public, so a screen can overwrite it afterwards, but that is a correction applied to an object that already exists, and it has to happen before anything asks for the first history page. An entry point that wants to show one category has no direct way to say so.

There is a second half to the same need. Changing the category is not one assignment. LoadHistoryPage takes its cursor from selectedPackage unless it is told to refresh, and the rows it pages through are most likely the RiwayatItem list in saldo. All three holders describe one thing, the current view of the history, yet the class offers no operation that moves them together. DispatchAction compares a tapped category with the filter for itself, so that knowledge currently sits with the callers.

For the starting value I want a fourth constructor argument. The three-argument constructor stays and delegates with the all-categories value, so existing creation code compiles and gets what it gets now. Replacing the signature outright would force every creation site to change for an option most of them do not need. A setter for the starting category would be worse, because the value would then be mutable and could be called too late, which is the awkwardness I am trying to remove.

The starting value also has to be remembered, not only used once. If the filter holder is the only place it lives, the first switch destroys it and a return to the start becomes impossible. So I keep it in a final field, initialFilter, beside the filter holder, and feed the holder from that field. The field stores the value after blanks have been replaced, which means the later comparisons never have to deal with null on that side.

"semua" becomes the constant ALL_CATEGORIES. With the option in place the word is needed for the delegation, for the blank fallback and for the question of whether the history is narrowed, and three copies of a literal would be easy to get out of step. The text itself must not change, since it is probably what the history request sends or checks against. Making it public lets a screen ask for all categories without spelling the word again.

Switching goes through selectFilter. It first replaces a null or blank argument with the all-categories value, then compares with the current filter. If they are equal it returns false and touches nothing, which matches the comparison DispatchAction already makes before acting on a tap. If they differ it clears selectedPackage and saldo, stores the new category, calls loadCategories(true) and returns true. The boolean lets a caller do something extra, such as scrolling to the top, only when the list really changes.

Passing true already makes LoadHistoryPage ignore the cursor, so clearing selectedPackage may look redundant. It is not quite. If the user scrolls and triggers loadCategories(false) before the refresh has stored a new cursor, that call would otherwise continue from a position that belongs to the previous category. With the cursor at null it simply asks from the beginning. Null is also the value the constructor gives selectedPackage, so the rest of the code must already cope with it.

I set saldo to null and not to an empty list for a similar reason. The constructor starts it at null, and SaldoScreensKt tests it against null before using it, so null reads as "nothing loaded yet". An empty list would say that the category has no entries, which is a false statement while the page is still on its way. Leaving the old rows in place would show one category's entries under another category's name, and they would stay there if the load failed. The state is changed before the loader is launched, because a coroutine on the view model scope may start running immediately.

Two small questions go with this. isFiltered reports whether the filter is anything other than all categories, which a screen needs in order to word an empty list properly. isFilterChanged reports whether the filter differs from the starting one, which is what decides if a reset action is worth offering. They are not the same: a history opened on one category is filtered from the start but not changed. resetFilter goes back to the starting category, not to all categories, and it runs through selectFilter so it inherits the same no-op rule.

Take the plain case first. Constructing with repo, session and false gives a filter of "semua" under the present lines, and it still does so through the delegation; isFiltered and isFilterChanged are both false. Now suppose a screen wants "voucher". At present there is no argument for it, so the filter is "semua" until somebody overwrites it. With the fourth argument the holder contains "voucher" as soon as it is created, isFiltered is true, isFilterChanged is false, and resetFilter returns false without loading anything.

Continuing from there, selectFilter("semua") returns true, leaves saldo and selectedPackage at null and launches one refresh; isFiltered turns false and isFilterChanged turns true. A second selectFilter("semua") returns false and the rows stay. resetFilter then brings back "voucher" with another refresh. Passing null or "  " as the starting category gives "semua". A non-blank value is kept exactly as given, without trimming or changing case, because I have no list of valid categories here and guessing at corrections could hide a mistake.

One limit remains. loadCategories launches a coroutine without looking at earlier ones, so a page requested for the old category can still be in flight when the switch happens. Whether its result lands in saldo afterwards depends on how LoadHistoryPage writes back, which has to be checked there. I do not want to cancel jobs from this class for that, as it would alter the loader for every caller. The risk most likely exists already for any code that sets the filter by hand, and a check of the filter before writing belongs in the loader.

A test should pin the default first: three arguments yield "semua" and neither question answers true. Then the starting category, including null and blank, and the difference between the two questions when the start is narrow. For switching, I would fill saldo and selectedPackage, select another category, and check that both are cleared and a refresh is requested, then repeat the same selection and check that filled values survive. Finally, resetFilter should be shown to return to the starting category and not to "semua".

@@ -4,7 +4,9 @@
  * launches loadTunai(false) and, when loadOnInit is true, also loadCustomer. Each load method only
  * launches a coroutine object that receives this view model; what gets written back is decided
  * inside that coroutine class. isProcessing and setProcessing share the processing holder, which
- * TunaiSubmitAction reads as its submit guard.
+ * TunaiSubmitAction reads as its submit guard. The history filter opens on the category given by
+ * the creator, or on all categories, and selectFilter moves it together with the history rows and
+ * the paging cursor that depend on it.
  */
 package app.wallet;
 
@@ -25,6 +27,9 @@
 import tech.zalteza.pelanggan.data.model.TunaiInfo;
 
 public final class VoucherViewModel extends ViewModel {
+    // The filter value that stands for the whole history, not narrowed to one category.
+    public static final String ALL_CATEGORIES = "semua";
+
     public final CacheReadMarker repo;
     public final SessionManager session;
     public final boolean loadOnInit;
@@ -40,12 +45,19 @@
     public final X.Y_2<java.util.List<RiwayatItem>> saldo;
     public final X.Y_2<String> selectedPackage;
     public final X.Y_2<String> filter;
+    // The category the filter opened with. It never changes, so resetFilter can return to it.
+    public final String initialFilter;
     public String sessionId;
     public final X.Y_2 purchaseResult;
     public final X.g0_2<java.util.List<SaldoLedgerRow>> ledgerRows;
     public final X.g0_2<Boolean> reachedEnd;
 
     public VoucherViewModel(CacheReadMarker repo, SessionManager session, boolean loadOnInit) {
+        // Creators with no category in mind open on the whole history.
+        this(repo, session, loadOnInit, ALL_CATEGORIES);
+    }
+
+    public VoucherViewModel(CacheReadMarker repo, SessionManager session, boolean loadOnInit, String initialFilter) {
         this.repo = repo;
         this.session = session;
         this.loadOnInit = loadOnInit;
@@ -63,8 +75,10 @@
         tunai = X.c_2.t(null);
         saldo = X.c_2.t(null);
         selectedPackage = X.c_2.t(null);
-        // The filter starts as "semua" rather than null, unlike selectedPackage.
-        filter = X.c_2.t("semua");
+        // The filter starts as a category rather than null, unlike selectedPackage. A missing or
+        // blank starting category means ALL_CATEGORIES.
+        this.initialFilter = filterOrAll(initialFilter);
+        filter = X.c_2.t(this.initialFilter);
         sessionId = UUID.randomUUID().toString();
         purchaseResult = X.c_2.t(null);
         ledgerRows = X.c_2.t(EmptyList.INSTANCE);
@@ -111,7 +125,8 @@
     }
 
     public final void loadCategories(boolean z) {
-        // Launches LoadHistoryPage with the z flag.
+        // Launches LoadHistoryPage with the z flag: true starts from the first page, false goes on
+        // from the cursor in selectedPackage.
         C4.z_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadHistoryPage(z, this, null), 3);
     }
 
@@ -130,6 +145,48 @@
         C4.z_2.u(ViewModelKt.getViewModelScope(this), null, null, new RefreshSaldoInfo(z, this, null), 3);
     }
 
+    public final boolean isFiltered() {
+        // True while the history is narrowed to one category, whether it opened that way or was
+        // switched later. Lets a screen tell an empty category from an empty history.
+        return !ALL_CATEGORIES.equals(filter.getValue());
+    }
+
+    public final boolean isFilterChanged() {
+        // True while the filter differs from the one it opened with, which is when resetFilter has
+        // something to do.
+        return !initialFilter.equals(filter.getValue());
+    }
+
+    public final boolean selectFilter(String category) {
+        String chosen = filterOrAll(category);
+        if (chosen.equals(filter.getValue())) {
+            // Choosing the current category again keeps the loaded rows and starts no load.
+            return false;
+        }
+        // The cursor and the rows belong to the previous category. Both go back to null, their
+        // starting value, so no later page continues from the old position.
+        selectedPackage.setValue(null);
+        saldo.setValue(null);
+        // Set before the launch, because the coroutine may start running at once.
+        filter.setValue(chosen);
+        loadCategories(true);
+        return true;
+    }
+
+    public final boolean resetFilter() {
+        // Returns to the opening category, which need not be ALL_CATEGORIES. The result is that of
+        // selectFilter: false when the filter is already there.
+        return selectFilter(initialFilter);
+    }
+
+    private static String filterOrAll(String category) {
+        // Any other text is kept exactly as given; the valid categories are not known here.
+        if (category == null || category.trim().isEmpty()) {
+            return ALL_CATEGORIES;
+        }
+        return category;
+    }
+
     public final void setProcessing(boolean z) {
         processing.setValue(z);
     }
